ChoiceGroupView repeats itself in the places where it treats multi-select and single-select groups differently. Building the choice views uses two nearly identical loops that differ only in the view type. The limit hint is hidden and then shown again within one update. The two constructors each create the radio list. The two static hint texts are parsed by the same nested expression. This makes the class harder to follow and easy to get out of step when one branch changes. Please simplify it without changing what users see, what the confirm button does, or how subclasses extend it.

The class renders one option group. Its multi-select versus single-select split shows up in three methods. initViews builds either checkbox or radio views. onChoiceChanged either toggles a choice or makes one radio the only selection. updateLimitText shows a min/max hint only for unsatisfied multi-select groups. Each of these has grown its own copy of the surrounding boilerplate, and that is what I want to collapse.

The clearest duplication is in initViews. There are two for loops over this.group.getItems(), with the same index bounds and the same cast to OptionItem. Both end in this.choicesFlexbox.addView. The only differences are the constructed type, CheckboxChoiceView or RadioChoiceView, and the fact that radios are also appended to radioChoices. I want one loop over the items that asks a small private factory for the view to add. The factory checks isMultiSelect. It returns a CheckboxChoiceView for multi-select groups. Otherwise it builds a RadioChoiceView, records it in radioChoices and returns it. The order is unchanged: a radio is still added to radioChoices before it is added to the flexbox, and items are still added in list order.

I make the factory private and give it a return type of View. Both views are already handed to FlexboxLayout.addView, so View is a type they certainly have. I could have returned ChoiceView, but nothing here needs it. A private method also cannot collide with anything a subclass such as SuggestionChoiceGroupView might already declare. That subclass overrides initViews and calls super.initViews, so it keeps working unchanged. The check for multi-select now runs once per item instead of once per group. It is a cheap getter on a group that does not change while the views are built, so the result is identical.

The constructors are the second spot. Both write this.radioChoices = new ArrayList(). The one-argument constructor needs it because a subclass fills it through initViews. The four-argument constructor needs it for the same reason. A field initializer on radioChoices does the job once. It runs right after the LinearLayout super constructor and before either constructor body. So radioChoices is already an empty list by the time the four-argument constructor calls initViews, and by the time a subclass using the one-argument form calls it. selectedChoices cannot be handled this way. The four-argument constructor deliberately stores the caller's list so that selections land in the list that OrderItem passes in. Only the one-argument constructor keeps its own new ArrayList for it.

The third spot is updateLimitText. Today it first sets limitText to GONE. It then returns early when the group is satisfied or not multi-select. Otherwise it sets limitText to VISIBLE, sums the quantities and picks a message. The hide-then-show is roundabout, and the message choice is tangled into the visibility logic. I want to compute one boolean for whether the hint is shown, set the visibility once from it, and return when it is false. The message selection moves into a small private helper that takes the quantity sum. The helper returns the min text when getMinCount() exceeds the sum, and the max count followed by a space and the max text when getMaxCount() is below the sum. Otherwise it returns null.

I keep the operands in the order the current condition evaluates them: isSatisfiedBy first, then isMultiSelect. That way isSatisfiedBy is still called for single-select groups exactly as before. The call to this.listener.updateConfirmButton() stays the first statement, so the confirm button is rechecked on every change whether or not a hint is shown.

One subtle case must survive. A multi-select group may be unsatisfied while the sum lies within [min, max]. In that case the current code makes the hint visible but calls setText on neither branch, so whatever text was there before stays. To keep that, the caller only calls setText when the helper returns a non-null message. The helper returns CharSequence, which fits both the getTitle() result and the concatenated String, and it is what setText accepts.

Two examples show the behaviour. Take a multi-select group with min 2 and max 3, and one selected option at quantity 1. Today the group is unsatisfied, limitText becomes visible, the sum is 1 and 2 > 1, so the min text is shown. With the new lines, showHint is true, the visibility is set to VISIBLE once, and the helper returns the min text for the sum of 1. Now take two options at quantity 2 each, so the sum is 4. Both versions show "3 " followed by the max text, because 3 < 4. For any single-select group, both versions leave limitText GONE after calling updateConfirmButton.

The fourth spot is the two static MultilingualText fields. Each wraps Main.instance.getString(...) in MultilingualText.parseFields and then in new MultilingualText. A private static helper that takes the raw string and returns the built MultilingualText removes the nesting. The Main.instance.getString calls stay at the field sites, so the class still reads Main.instance when it loads, as the field comment warns. The helper is a static method, so calling it from a static field initializer that comes earlier in the file is fine in Java. I place it at the end of the class.

In onChoiceChanged I only reorder the multi-select branch so that it reads positively: add when checked, remove otherwise. The single-select branch already expresses its rule clearly. It unchecks and deselects every radio, clears the selection, then checks the chosen radio and adds its choice. I leave that branch as it is, because merging it with the checkbox path would blur the quantity-reset semantics described in its comment.

I considered a different shape: a strategy object or two subclasses per selection mode. That would spread this small class across several types and force OrderItem and the suggestion subclass to pick a mode. A private factory and a private message helper keep every public and protected signature intact. Both constructors, initViews, onChoiceChanged and updateLimitText keep their signatures and visibility, so the override-and-call-super pattern in the subclass still works.

A test should pin down four things. First, a multi-select group yields one CheckboxChoiceView per item in the flexbox and leaves radioChoices empty. Second, a single-select group yields radios in item order, and each radio is also in radioChoices. Third, the limit text stays GONE for single-select groups and for satisfied multi-select groups. Fourth, in the min 2 / max 3 cases above it shows the min text at sum 1 and "3 " plus the max text at sum 4. A case with an unsatisfied group whose sum lies inside the bounds should check that the hint stays visible with its previous text. It should also check that updateConfirmButton on the listener is called on every change in both modes.

@@ -35,9 +35,9 @@
      * before ChoiceGroupView is first used.
      */
     private static final MultilingualText minRequiredText =
-            new MultilingualText(MultilingualText.parseFields(Main.instance.getString(StringIds.choice_min_required)));
+            parseText(Main.instance.getString(StringIds.choice_min_required));
     private static final MultilingualText maxAllowedText =
-            new MultilingualText(MultilingualText.parseFields(Main.instance.getString(StringIds.choice_max_allowed)));
+            parseText(Main.instance.getString(StringIds.choice_max_allowed));
     protected LinearLayout container;
     protected FlexboxLayout choicesFlexbox;
     protected TextViewMultilingual titleText;
@@ -49,20 +49,19 @@
      * Filled only for single-select groups, and used to uncheck every radio before the new one is
      * checked.
      */
-    protected List radioChoices;
+    protected List radioChoices = new ArrayList();
 
     public ChoiceGroupView(Context context) {
         super(context);
         this.selectedChoices = new ArrayList();
-        this.radioChoices = new ArrayList();
     }
 
     public void onChoiceChanged(ChoiceView choice, boolean checked) {
         if (this.group.isMultiSelect()) {
-            if (!checked) {
+            if (checked) {
+                this.selectedChoices.add(choice.getChoice());
+            } else {
                 this.selectedChoices.remove(choice.getChoice());
-            } else {
-                this.selectedChoices.add(choice.getChoice());
             }
         } else {
             // For single-select groups, every radio and its quantity are cleared, then only the
@@ -91,39 +90,50 @@
         if (TextUtils.isEmpty(this.group.getText().getTitle())) {
             this.titleText.setVisibility(View.GONE);
         }
+        for (int i = 0; i < this.group.getItems().size(); i++) {
+            this.choicesFlexbox.addView(createChoiceView(context, (OptionItem) this.group.getItems().get(i)));
+        }
+    }
+
+    // Builds a checkbox for multi-select groups and a radio otherwise; radios are also kept in
+    // radioChoices so a new selection can uncheck the others.
+    private View createChoiceView(Context context, OptionItem item) {
         if (this.group.isMultiSelect()) {
-            for (int i = 0; i < this.group.getItems().size(); i++) {
-                CheckboxChoiceView checkboxChoiceView = new CheckboxChoiceView(context, (OptionItem) this.group.getItems().get(i), this);
-                this.choicesFlexbox.addView(checkboxChoiceView);
-            }
-        } else {
-            for (int i = 0; i < this.group.getItems().size(); i++) {
-                RadioChoiceView radioChoiceView = new RadioChoiceView(context, (OptionItem) this.group.getItems().get(i), this);
-                this.radioChoices.add(radioChoiceView);
-                this.choicesFlexbox.addView(radioChoiceView);
-            }
+            return new CheckboxChoiceView(context, item, this);
         }
+        RadioChoiceView radioChoiceView = new RadioChoiceView(context, item, this);
+        this.radioChoices.add(radioChoiceView);
+        return radioChoiceView;
     }
 
     // Shows a min/max hint while a multi-select group isn't satisfied
     protected void updateLimitText() {
         this.listener.updateConfirmButton();
-        this.limitText.setVisibility(View.GONE);
         // Single-select groups never show the hint, but the confirm button is still rechecked
         // above.
-        if (this.group.isSatisfiedBy(this.selectedChoices) || !this.group.isMultiSelect()) {
+        boolean showHint = !this.group.isSatisfiedBy(this.selectedChoices) && this.group.isMultiSelect();
+        this.limitText.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        if (!showHint) {
             return;
         }
-        this.limitText.setVisibility(View.VISIBLE);
         // This sums quantities rather than counting choices, so two options at quantity 2 give 4.
-        int sumQuantities = OptionItem.sumQuantities(this.selectedChoices);
-        // For example, with min 2 and max 3, a sum of 1 shows the min text and a sum of 4 shows "3
-        // " followed by the max text.
+        CharSequence message = limitMessage(OptionItem.sumQuantities(this.selectedChoices));
+        // Inside the bounds there is no message, and the hint keeps its previous text.
+        if (message != null) {
+            this.limitText.setText(message);
+        }
+    }
+
+    // For example, with min 2 and max 3, a sum of 1 gives the min text and a sum of 4 gives "3 "
+    // followed by the max text.
+    private CharSequence limitMessage(int sumQuantities) {
         if (this.group.getMinCount() > sumQuantities) {
-            this.limitText.setText(minRequiredText.getTitle());
-        } else if (this.group.getMaxCount() < sumQuantities) {
-            this.limitText.setText(this.group.getMaxCount() + " " + maxAllowedText.getTitle());
+            return minRequiredText.getTitle();
         }
+        if (this.group.getMaxCount() < sumQuantities) {
+            return this.group.getMaxCount() + " " + maxAllowedText.getTitle();
+        }
+        return null;
     }
 
     public ChoiceGroupView(Context context, OptionGroup optionGroup, List list, ProductCounterView productCounterView) {
@@ -132,7 +142,10 @@
         this.listener = productCounterView;
         // The list is stored as given, so selections made here land in the caller's list.
         this.selectedChoices = list;
-        this.radioChoices = new ArrayList();
         initViews(context);
     }
+
+    private static MultilingualText parseText(String raw) {
+        return new MultilingualText(MultilingualText.parseFields(raw));
+    }
 }
